The cultivar trait grid crashes when the server sends a trait whose label is not one of the eight known ones. The missing icon lookup is unboxed straight into an int. An unfamiliar trait should still show its label and value, just without an icon.

In bindView, both cells set their icon with `setImageResource(mResMap.get(info.getText()))`. `HashMap.get` returns an `Integer`, and `setImageResource` takes an `int`, so the value is unboxed automatically. For any label not put into `mResMap` in the constructor, `get` returns null and the unboxing throws a NullPointerException. The whole list then fails to render. The constructor's comment even states the precondition that every label must be a key, but the labels come from `SonCharacterInfo` data. `PlantInfoFragment` builds the adapter from a list it receives, so the adapter has no control over which labels arrive.

I want one small private method that takes the ImageView and the label. It looks the label up once. If a resource id exists, it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. Both cells call this method, so the left and right panels behave the same. I prefer this to filtering unknown traits out of the list. Filtering would change `getCount` and the pairing of items into rows, and it would hide data the user should still see. Another option is a generic fallback drawable, but that would mean inventing a resource the project may not have. Clearing the drawable needs nothing new.

Clearing the image matters for recycled rows as well. `convertView` is reused, so if the method simply skipped the call for an unknown label, the icon from whatever row last used this view would stay in place next to the wrong trait. Setting the drawable to null avoids that. The panel visibility logic and the text and value bindings stay as they are. The constructor comment has to change, because unknown labels are no longer a precondition violation.

Take a list of three items whose labels are "高度", "花期" and "颜色". Today there are 2 rows. Row 0 renders both cells. Row 1 has indexLeft 2, the label "颜色" is not in the map, and unboxing null throws. With the new method, row 1 shows "颜色" and its value with an empty icon, and because indexRight 3 is not below 3 the right panel is INVISIBLE. A test should cover an unknown label in both the left and the right cell, and a recycled view that first showed a known icon and then an unknown one.

@@ -30,8 +30,20 @@
 	private HashMap<String, Integer> mResMap;		// 图片资源id表
 
 	/**
-	 * Every item label must be one of these keys, because the icon is looked up by label and
-	 * unboxed directly.
+	 * Sets the icon for a trait label; a label missing from mResMap clears the icon instead of
+	 * unboxing null, so a recycled view does not keep the previous row's icon either.
+	 */
+	private void setIcon(ImageView imageView, String text) {
+		Integer resId = mResMap.get(text);
+		if (resId != null) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Labels outside these keys are still shown with their value, only without an icon.
 	 */
 	public PlantSonCharacterAdapter(Context context, List<SonCharacterInfo> list) {
 		super(context, list);
@@ -77,7 +89,7 @@
 		
 		SonCharacterInfo info1 = list.get(indexLeft);
 		
-		iv_pic1.setImageResource(mResMap.get(info1.getText()));
+		setIcon(iv_pic1, info1.getText());
 		tv_text1.setText(info1.getText());
 		tv_value1.setText(info1.getValue());
 		
@@ -89,7 +101,7 @@
 			
 			SonCharacterInfo info2 = getList().get(indexRight);
 			
-			iv_pic2.setImageResource(mResMap.get(info2.getText()));
+			setIcon(iv_pic2, info2.getText());
 			tv_text2.setText(info2.getText());
 			tv_value2.setText(info2.getValue());
 		}else {
